Feed cards carry their news type and call-to-action type as strings, and recognition of them is uneven. On a device set to Turkish, a card whose call to action is "OPEN_INTRO" is judged invalid, though the same card is valid in English. "SongFact" is accepted in any letter case, yet "albumrelease" or "HOTTESTSONG" is not treated as a single-line subtitle card.

These strings should be recognised the same way in any letter case and any device language. A card with no news type should count as neither kind instead of failing with an exception.

The class answers questions about a card by comparing strings that come with it. There are three such comparisons on the type strings, and they follow different rules. isSongFact lower-cases newsType and compares it with "songfact". hasActionableCallToAction lower-cases callToActionType and compares it with the two accepted values. isSingleLineSubTitle does no case handling at all and uses a plain equals against "AlbumRelease" and "HottestSong". Nothing in these lines gives a reason why one news type should be forgiving about case and the other two strict.

The more serious fault sits in the lower-casing. The no-argument toLowerCase uses the default locale, which on a phone follows the language the user picks. Turkish and Azeri lower-case a capital I to a dotless i, a different character from the one in "open_intro". So the answer to whether a card is valid depends on the language of the device, although the strings are identifiers and not text for anyone to read.

Take a TEXT_ONLY card whose callToActionType is "OPEN_INTRO". In English the present code lower-cases it to "open_intro", the second comparison succeeds, and isValid returns true. In Turkish the result has the dotless letter in place of the i, both comparisons fail, hasActionableCallToAction returns false, and isValid returns false. With the lower-casing pinned to Locale.ROOT the string becomes "open_intro" in both settings and the card is valid in both.

The language fault is narrow, and I should not overstate it. "open_url", "songfact", "AlbumRelease" and "HottestSong" contain no letter i, so for those strings the Turkish rule changes nothing today. Only the intro action is really hit, and only when it arrives with a capital I. Still, I want the same rule everywhere, because a news type added later may well contain that letter.

For the subtitle check the example is simpler. A newsType of "albumrelease" fails the exact equals against "AlbumRelease" and also against "HottestSong", so isSingleLineSubTitle returns false in every language. Under the new rule both sides lower-case to "albumrelease" and the method returns true. The exact spellings "AlbumRelease" and "HottestSong" match before and after, so cards recognised now stay recognised.

I considered equalsIgnoreCase, which is shorter and also ignores the default locale. It compares character by character through both upper and lower case, though, so it treats a dotless i as equal to an ordinary one and would start accepting odd spellings that the present code turns away in English. Lower-casing both sides with Locale.ROOT gives the call-to-action and song fact checks the answers they already give on an English device, which is the behaviour I want to extend to all devices. It costs one import of java.util.Locale.

I put the comparison in one small private static method that takes the expected constant and the actual value. Repeating the Locale argument in each predicate would work, but leaving it out is exactly the slip being corrected here, and one place makes it harder to repeat. Passing the value in also lets isSingleLineSubTitle keep reading through getNewsType while isSongFact keeps reading the field. That matters a little because NewsFeedWelcomeItem extends this class, and I do not want to change which of the two a subclass can influence. As the class is Serializable, it also helps that a private method does not enter into the default serial version.

Absent values need a decision. At present a TEXT_ONLY card with a null newsType makes isSongFact throw a NullPointerException, and isSingleLineSubTitle throws for any card whose news type is null. A missing type cannot equal a known one, so the shared comparison answers false. The call to action is different: a missing callToActionType is accepted today and has to stay accepted, so that test remains separate and comes first, before any string is compared. An unknown value such as "share" is still refused, and EMERGENCY cards still pass whatever their call to action is.

The getters stay out of this. DatabaseAdapter writes getNewsType and getCallToActionType into its rows, so normalising the strings on the way in would alter what is saved. Only the answers of the predicates move. The click handling probably makes its own comparison on the call-to-action type, and it is worth checking that it also copes with "OPEN_INTRO" in Turkish. The remark that the two subtitle types are matched case-sensitively becomes false and has to be reworded.

A test should set the default locale to Turkish, restore it afterwards, and assert that a TEXT_ONLY card with "OPEN_INTRO" is valid, while one with "share" is not and one with no call-to-action type still is. Further cases should pin that "albumrelease" and "HOTTESTSONG" give a single-line subtitle, that "SongFact" is still a song fact on a TEXT_ONLY card, and that a null news type yields false from both news type checks without an exception.

@@ -12,16 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewsItem implements Serializable {
 
     /**
-     * Compared with newsType after lower-casing, so "SongFact" also matches.
+     * Compared with newsType ignoring letter case, so "SongFact" also matches.
      */
     private static final String KEY_SONG_FACT = "songfact";
     public static final String NEWS_TYPE_EMERGENCY = "EmergencyAlert";
     /**
-     * These two are matched case-sensitively in isSingleLineSubTitle.
+     * These two are compared with the news type in isSingleLineSubTitle, also ignoring letter case,
+     * so "albumrelease" and "HOTTESTSONG" match as well.
      */
     private static final String ALBUM_RELEASE = "AlbumRelease";
     private static final String HOTTEST_SONG = "HottestSong";
@@ -168,7 +170,8 @@
 
     public boolean isSongFact() {
         // Needs both a TEXT_ONLY card and a newsType equal to "songfact" ignoring case.
-        return cardType == Type.TEXT_ONLY && newsType.toLowerCase().equals(KEY_SONG_FACT);
+        // A card without a newsType is not a song fact.
+        return cardType == Type.TEXT_ONLY && matchesIgnoringCase(KEY_SONG_FACT, newsType);
     }
 
     public String getId() {
@@ -274,7 +277,7 @@
     public boolean isValid() {
         // A card needs a type. EMERGENCY cards pass whatever their call to action is. Other cards
         // need an accepted call-to-action type, so a TWEET with "share" fails while one with
-        // "Open_URL" passes.
+        // "Open_URL" passes, whatever language the device is set to.
         if (cardType == null || (cardType != Type.EMERGENCY && !hasActionableCallToAction())) {
             return false;
         }
@@ -283,8 +286,30 @@
     }
 
     private boolean hasActionableCallToAction() {
-        // Accepts a missing type, or "open_url" or "open_intro" in any letter case.
-        return callToActionType == null || callToActionType.toLowerCase().equals(CTA_OPEN_URL) || callToActionType.toLowerCase().equals(CTA_OPEN_INTRO);
+        // A card need not have a call to action, so a missing type is accepted.
+        if (callToActionType == null) {
+            return true;
+        }
+
+        // Any other card must say "open_url" or "open_intro", in any letter case.
+        return matchesIgnoringCase(CTA_OPEN_URL, callToActionType)
+                || matchesIgnoringCase(CTA_OPEN_INTRO, callToActionType);
+    }
+
+    /**
+     * Compares a type string of a card with one of the constants of this class, ignoring letter
+     * case. A missing actual value matches nothing.
+     *
+     * Both sides are lower-cased with Locale.ROOT, because toLowerCase without an argument follows
+     * the language of the device. Under Turkish it gives "OPEN_INTRO" a dotless i, which then
+     * differs from "open_intro".
+     */
+    private static boolean matchesIgnoringCase(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+
+        return expected.toLowerCase(Locale.ROOT).equals(actual.toLowerCase(Locale.ROOT));
     }
 
     public Boolean getSwiped() {
@@ -350,7 +375,9 @@
     }
 
     public boolean isSingleLineSubTitle() {
-        // Matches newsType exactly against "AlbumRelease" or "HottestSong".
-        return getNewsType().equals(ALBUM_RELEASE) || getNewsType().equals(HOTTEST_SONG);
+        // Matches the news type against "AlbumRelease" or "HottestSong" in any letter case. A card
+        // without a news type is neither.
+        return matchesIgnoringCase(ALBUM_RELEASE, getNewsType())
+                || matchesIgnoringCase(HOTTEST_SONG, getNewsType());
     }
 }
